The artists tests repeat the same mechanics inline. Three times a list's rows are awaited and then the exact count is asserted as a separate statement, with the number written twice. The first test also builds the letter-bar tap by hand: two raw touch events with the centre coordinates computed in each. This hides what each step checks, and it lets the awaited and asserted counts drift apart on a later edit. Each test body should read as tap, wait, assert. The order of waiting and asserting, every count and the touch position must stay exactly as they are.

Three times in this class, the code gets a list from `rows(screen, id, n)` and then asserts that its adapter holds exactly `n` items. In the first test that is the A-Z list, with 30 awaited and then 30 asserted. Later in that test the artist's videos are awaited at 4 and asserted at 4, squeezed into one long `assertEquals` line. In the second test it is the first page, awaited at 20 and asserted at 20. Each time the number appears twice. The two halves only mean something together: the wait makes sure the rows are there, and the assert makes sure there are no more than expected. The header comment of the file requires exactly this order.

Because the pair is written out each time, nothing ties the two numbers together. Someone who changes the data and updates only the `rows` argument gets a test that waits for one count and asserts another. A single call can take the count once, wait for it and then assert it. That keeps the required order in one spot and makes each step a single line.

The first test also dispatches the letter-bar tap by hand. It reads `SystemClock.uptimeMillis()` once and builds an ACTION_DOWN and an ACTION_UP with identical arguments, computing `bar.getWidth() / 2f` and `bar.getHeight() / 2f` in each. What the test means is "tap the bar's centre". The mechanics take three long lines plus a local that is used for nothing else. Both the row-count pair and the bar tap are plumbing sitting in the body of the test, so I pull both into small private helpers at the end of the class: `exactRows(Activity, int, int)` and `tapCentre(View)`.

I keep `rows` as the thing that waits rather than writing my own polling loop. It lives in `ScreenHost` and probably waits for at least the given count. I don't want to change those semantics, so the helper calls `rows` with the same arguments and then asserts equality, exactly as the inline code does now. The helper declares `throws Exception` so it fits whatever `rows` declares. I leave the other count checks in the second test alone. The `waitFor(... == 26)` after the scroll and the final `assertEquals(26, ...)` after `showFrames` are deliberately split by a second scroll and a pause. Folding them into the helper would change what that step proves.

For the touch helper I keep the event construction identical. Both events use the same `now` for down time and event time, both sit at the centre, and meta state is 0. I don't add recycling or any other extra behaviour. The comments move with the code. The slot reasoning (27 letters, centre at 13.5, slot 13, the letter M) stays in the test next to the call, because it is specific to this bar. The helper's own comment only says it sends a down and an up at the same moment at the view's centre. The comment "Passing 30, the count asserted next..." becomes false once the assert is folded into the same call, so I reword it to say that waiting for all 30 rows is what guarantees the list is laid out before the bar is touched.

Take the artists list as an example. Today `rows(artists, R.id.artists_rv, 30)` returns once 30 rows are there, and `assertEquals(30, ...)` then passes. If 31 were loaded, it would fail with expected 30, actual 31. After the change, `exactRows(artists, R.id.artists_rv, 30)` makes the same `rows` call and the same assertion, so it passes and fails in the same cases with the same message. For a bar laid out 40 pixels wide and 540 high, the touch lands at x 20 and y 270 both now and afterwards.

`SystemClock`, `MotionEvent` and `View` stay imported, because the helper still uses them. The local `bar` variable goes away because it has no other use. `list` is still needed for the later jump check and `tapRow`, so the helper returns the RecyclerView. A name clash with something in `ScreenHost` is probably not an issue, since neither name matches the base methods this class already calls, but that is worth checking when it compiles.

No check is dropped or loosened. Every count that is asserted today is still asserted right after the same wait. The M jump to position 16, the "Marlow Bay" and "Zara Vey" texts, the 26-video paging and the empty and error states are untouched. The tests should keep passing unchanged against the same data, and that is the thing to confirm.

@@ -33,18 +33,13 @@
     public void sideBarJumpsToALetterAndTapOpensTheArtist() throws Exception {
         tap(home().findViewById(R.id.btn_artists_music_more));
         Activity artists = opened(ArtistsListActivity.class);
-        // Passing 30, the count asserted next, means the bar is touched only after the whole list
-        // is laid out.
-        RecyclerView list = rows(artists, R.id.artists_rv, 30);
-        assertEquals(30, list.getAdapter().getItemCount());
+        // Waiting for all 30 rows means the bar is touched only after the whole list is laid out.
+        RecyclerView list = exactRows(artists, R.id.artists_rv, 30);
 
         // The bar's letters are #, A to Z; M is in its middle: the list jumps to M's first artist.
-        View bar = artists.findViewById(R.id.artists_index);
-        // A down and an up at the same time and at the bar's centre; with 27 letters (#, A..Z),
-        // the centre falls in slot 13.5, which is slot 13, the letter M.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        // With 27 letters (#, A..Z), the bar's centre falls in slot 13.5, which is slot 13, the
+        // letter M.
+        tapCentre(artists.findViewById(R.id.artists_index));
         // Sixteen artists come before the first M artist, so the jump shows position 16 at the top
         // of the list.
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 16);
@@ -54,7 +49,7 @@
         tapRow(list, 29);
         Activity videos = opened(ArtistPlaylistActivity.class);
         assertTrue(visibleTexts(videos.getWindow().getDecorView()).contains("Zara Vey"));
-        assertEquals(4, rows(videos, R.id.playlist_iv, 4).getAdapter().getItemCount());
+        exactRows(videos, R.id.playlist_iv, 4);
     }
 
     @Test
@@ -62,8 +57,7 @@
         tap(home().findViewById(R.id.iv_artists_1));
         Activity videos = opened(ArtistPlaylistActivity.class);
         // Taylor Swift has 26 videos: a page of 20, then 6.
-        RecyclerView list = rows(videos, R.id.playlist_iv, 20);
-        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView list = exactRows(videos, R.id.playlist_iv, 20);
         // The first scroll to the end asks for the next page; the second checks that no page
         // follows the last one, with frames shown long enough for a late load to appear.
         scrollToEnd(list);
@@ -95,4 +89,23 @@
         ArtistPlaylistActivity.launch(mApp, "Taylor Swift", "UCPC0L1d253x-KuMNwa05TpA");
         laterPageFailureKeepsTheRows(opened(ArtistPlaylistActivity.class));
     }
+
+    /**
+     * Waits for the list's rows, then checks it holds exactly {@code count} of them: the wait keeps
+     * the assert after the rows, the assert fails if more rows than expected were loaded.
+     */
+    private RecyclerView exactRows(Activity screen, int listId, int count) throws Exception {
+        RecyclerView list = rows(screen, listId, count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** A down and an up at the same time and at the view's centre, as one quick tap. */
+    private static void tapCentre(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
